In the doctor filter dialog, state subscriptions are buried inside a long positional argument list, mixed with casts and fallbacks, so it is hard to see what the dialog observes. Make the observed state readable at a glance, with the screen receiving the same values as today.

The content lambda calls DoctorFilterKt.FilterScreen with positional arguments only, and seven of them subscribe to state on the spot: six through observeAsState and one through collectAsState. Each of those expressions then unwraps .value, and some add orEmpty, an elvis fallback or a cast. The reader has to pick the subscriptions out from between handler constructions, and nothing names the argument at its position. clinics and clinic, or specializations and specialization, are easy to confuse that way.

I want the subscriptions gathered at the top of the lambda as named delegated properties, with the call only passing names and applying fallbacks. Delegation with by is the usual Compose way to read a State, and it needs only the getValue import from the runtime package already in use. Named arguments would be another route, but they depend on the parameter names FilterScreen declares, which I would have to check first. Plain vals ending in .value would also work, yet they keep the noise I am trying to remove.

The fallbacks stay in the call, so the comment about null values still sits beside the code it describes. With a null nameQuery, the present argument evaluates to "" and so does nameQuery ?: "" afterwards. With a null clinic, the screen gets null both ways. A null view model state still becomes AppointmentMainViewState.Loading, and clinics holding two entries still arrives as those two entries.

Subscription order matters a little in Compose, so I keep the seven in the sequence they have now. The delegates are read while the call's arguments are evaluated, inside the same content lambda, so a change in any value still invalidates that same scope. The specification cast stays, because I have not confirmed the declared type of that flow. A test worth having would emit a new name query after the first composition and check that the screen receives it, and also check the null cases above.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,21 +64,28 @@
         val composeView = ComposeViewFactory.create(this, requireContext())
         composeView.setContent {
             val none = NONE
+            val specializations by doctorFilterController.specializations.observeAsState()
+            val clinics by doctorFilterController.clinics.observeAsState()
+            val nameQuery by doctorFilterController.nameQuery.observeAsState()
+            val specification by doctorFilterController.specification.collectAsState()
+            val clinic by doctorFilterController.clinic.observeAsState()
+            val specialization by doctorFilterController.specialization.observeAsState()
+            val viewState by viewModel.state.observeAsState()
             // LiveData values that are still null are replaced by empty lists, an empty query and
             // the Loading state, but the selected clinic and specialization are passed on as null.
             DoctorFilterKt.FilterScreen(
-                doctorFilterController.specializations.observeAsState().value.orEmpty(),
-                doctorFilterController.clinics.observeAsState().value.orEmpty(),
-                doctorFilterController.nameQuery.observeAsState().value ?: "",
+                specializations.orEmpty(),
+                clinics.orEmpty(),
+                nameQuery ?: "",
                 OnApplyClickReference(viewModel),
                 SpecializationSelectedHandler(this) as Function1<app.medical.Specialization, Unit>,
                 SpecificationSelectedHandler(this) as Function1<DoctorFilterSpecification, Unit>,
-                doctorFilterController.specification.collectAsState().value as DoctorFilterSpecification?,
+                specification as DoctorFilterSpecification?,
                 ClinicSelectedHandler(this) as Function1<ru.lordavel.gostelemed.data.network.clinic.CommercialClinicResponse, Unit>,
                 NameChangedHandler(this) as Function1<String, Unit>,
-                doctorFilterController.clinic.observeAsState().value,
-                doctorFilterController.specialization.observeAsState().value,
-                viewModel.state.observeAsState().value ?: AppointmentMainViewState.Loading,
+                clinic,
+                specialization,
+                viewState ?: AppointmentMainViewState.Loading,
                 f0.ComposerWrapper.of(currentComposer), 0, 0
             )
         }
